When a kid profile holds two family members with equal data, submitting the parent-info form for the second one overwrites the first. The entry the user picked keeps its old details, and another entry silently changes. The submitted form should always replace the entry that was selected, whatever the other entries contain. Appending new members and the order of the remaining entries should stay as they are.

buildFamilyMemberList receives a selection that counts only the FamilyMember entries, while the list it returns also holds other kinds of entry. It therefore has to translate the selection into a position in the full list. Today it filters the FamilyMember entries into currentFamilyMembers, takes the element at selection, and searches updatedFamilyMembers for that element with indexOf. That search is where the information gets lost: indexOf compares with equals and returns the first match, so the element's own position no longer matters. The comment above the call even says that the first of two equal entries is replaced.

Take the list [member A, member A] with selection 1. currentFamilyMembers[1] is the second A, but indexOf returns 0, so the result is [new, member A] instead of [member A, new]. This only happens if FamilyMember compares by value, which I infer from that comment; it is probably a data class. Equal entries are then plausible, for example two members that were both saved with the same few fields filled in. The submit code passes its own index as the selection and uses the returned list as the new family members, so the wrong position probably ends up in the saved profile.

The selection already identifies one entry exactly, so I want to carry positions through instead of elements. I collect the indices of updatedFamilyMembers whose entry is a FamilyMember, and then the index at selection is the place to overwrite. For [member A, member A] the positions are [0, 1], so selection 1 writes to index 1 and gives [member A, new]. For [other X, member A, member B] the positions are [1, 2], so selection 1 still replaces B at index 2, as it does now. An alternative is to keep the search and compare by identity with indexOfFirst and ===. That still goes wrong if the same instance appears twice in the list, and it is still a search for something that the selection already tells us.

The append rule stays the same. Selection -1, or a selection at or beyond the number of FamilyMember entries, adds the new member at the end, and a null old profile gives no positions, so it also appends. A selection below -1 fails on the list access today and still does, because I see no reason to give it a meaning here. The fallback that appends when indexOf returns a negative value has no purpose any more, since every collected position comes from the list being updated. The remove-then-add pair becomes a single indexed assignment with the same effect on the neighbouring entries.

The KDoc describes the mapping as finding the match, so I reword it to speak of positions and include the case of equal entries. A test should pin down two equal members with selection 0 and with selection 1, and check the full resulting list each time. It should also cover a list that starts with another kind of entry, and the append cases: selection -1, a selection equal to the member count, and a null old profile.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * selection counts only the FamilyMember entries, and the match is mapped back to its place in
-     * the full list. With [other X, member A, member B] and selection 1, B is found at index 2 and
-     * replaced there; selection -1, or 2 and above, appends instead.
+     * selection counts only the FamilyMember entries and is mapped to that entry's place in the
+     * full list. With [other X, member A, member B] and selection 1, B at index 2 is replaced;
+     * selection -1, or 2 and above, appends instead. Equal entries are told apart by their place:
+     * with [member A, member A] and selection 1, the entry at index 1 is replaced.
      */
     fun buildFamilyMemberList(
         selection: Int,
@@ -335,21 +336,16 @@
             )
 
         val updatedFamilyMembers = oldProfile?.familyMembers?.toMutableList() ?: mutableListOf()
-        val currentFamilyMembers =
-            oldProfile?.familyMembers?.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()
-                ?: listOf()
-
-        if (selection == -1 || currentFamilyMembers.size <= selection) {
+        // Places of the FamilyMember entries in the full list, in the order selection counts them.
+        val memberPositions = updatedFamilyMembers.indices.filter {
+            updatedFamilyMembers[it] is KidFamilyProfileFamilyMember.FamilyMember
+        }
+
+        if (selection == -1 || memberPositions.size <= selection) {
             updatedFamilyMembers.add(newMember)
         } else {
-            // indexOf uses equals, so of two equal entries the first is replaced.
-            val position = updatedFamilyMembers.indexOf(currentFamilyMembers[selection])
-            if (position >= 0) {
-                updatedFamilyMembers.removeAt(position)
-                updatedFamilyMembers.add(position, newMember)
-            } else {
-                updatedFamilyMembers.add(newMember)
-            }
+            // Replaced by place, not by equality, so an equal entry elsewhere is left alone.
+            updatedFamilyMembers[memberPositions[selection]] = newMember
         }
 
         return updatedFamilyMembers
